A TypeScript `this` type does not reliably count as the same type as its own copies or equivalents. Its type id changes with every instance, so a copy made for another source or by a hierarchy transform gets a new id although its meaning is the same. An owner that is itself an owned `this` type also stays wrapped, so the substitute is another `this` rather than the class, and it does not match the plain form. Copies with the same owner should share an id, different owners should stay apart, and nested owned `this` types should behave like plain ones.

The trouble starts in `getTypeId()`, which returns `"#this#"` followed by the object's own `hashCode()`. The existing comment says exactly that. Unless the base class defines a structural hash, which I still have to check, that number belongs to one instance. The header comment says hierarchy transforms and source changes produce new instances while keeping the owner, so one logical `this` type can carry several ids over its life.

That contradicts the rest of the class. `isEquivalentToImpl` compares owners when this side has one and never looks at instance identity. Two copies around the same owner are therefore equivalent in that comparison, yet their ids differ. Anything that uses the id as a key, which is probably what a type id is for, will miss a copy it ought to find.

The second half of the problem is the owner itself. The constructor stores whatever `JSType` it is handed, and `copyTypeHierarchy` passes on whatever the transform returns. Callers build these types from parent types they have evaluated, so nothing guarantees that the owner is never a `this` type. When it is one, `substitute()` returns that inner `this` and stops one level short of the class.

Nesting also breaks equivalence. Take `this(this(Foo))` against `this(Foo)`: the owner on the left is `this(Foo)` and the owner on the right is `Foo`. The left owner is then asked whether it is equivalent to `Foo`, and the `instanceof` check in this class answers false for any target that is not a `this` type. Once the owner is collapsed on construction, both sides hold `Foo` and the question becomes whether `Foo` is equivalent to itself.

I want the collapse in the constructor rather than in `substitute()`. A loop in `substitute()` would help its callers but leave equivalence and the id working on the raw field, so each would need its own unwrapping. With `flattenOwner` applied where the field is assigned, every method sees the same normalised owner. One step is enough, because an inner `this` type has been through the same constructor and its owner is already flat.

An inner `this` without an owner is the case to treat with care. Its `substitute()` returns itself, so `flattenOwner` leaves it in place as the owner. I considered dropping it and making the outer type ownerless, but then the outer source element would silently replace the inner one as the thing that identifies the type. Keeping it loses nothing, and the field comment should state that this is the only way a `this` type can still sit there.

`copyTypeHierarchy` needs the same normalisation before its reference check. Suppose the owner is `Foo` and a transform answers with `this(Foo)` around the same `Foo` object. Today the references differ, so the result is a new `this` wrapped around `this(Foo)`, and a second run of a similar transform can add another level. With the flattened value the comparison is `Foo` against `Foo`, and the existing instance comes back.

For the id I considered using only the owner's serialized text. That is stable, but two classes called `Foo` in different files could serialize alike and end up with one id, which is worse than a missed match. So I combine a hash anchored on the owner's source element with the owner text. The text is still needed, because `Foo<string>` and `Foo<number>` may come from the same element. When the owner has no source element, the anchor is the owner's own hash, and that still survives copying because copies hold the same owner object.

With invented numbers, let the owner `Foo` have a source element whose hash is 4711, and let two copies of its `this` type have instance hashes 100 and 200. The present line yields `#this#100` and `#this#200`. The new ones yield `#this#4711#Foo` for both, assuming the owner serializes as `Foo`. An ownerless type keeps the short shape, with its source element's hash where it has one and its own hash otherwise. I do not give all ownerless, sourceless types one shared id, since they have nothing in common that could be checked.

Callers will notice three things. The id gains a suffix for owned types, though the `#this#` prefix stays. The id no longer tells apart two instances with the same owner. For a nested type, `substitute()` reaches the inner owner directly, and the serialized text is probably one level shorter as well. An id containing a runtime hash cannot sensibly have been stored between sessions, so I see no compatibility concern there. Building the owner text costs more than reading a hash, which is probably acceptable but worth watching if ids are requested in a tight loop.

Tests should pin down that a copy with a new source keeps its id when an owner is set, and that owners with different text over one element get different ids. They should also check that `this(this(Foo))` substitutes to `Foo` and is equivalent to `this(Foo)` in both directions. Two more cases matter: a transform that wraps the owner in a `this` type around the same object should return the original instance, and an ownerless inner `this` should still be returned by `substitute()` of the outer one.

@@ -3,7 +3,9 @@
  * the owner when one is set, and assignability checks delegate to that substitute. Equivalence
  * compares owners first, then falls back to the PSI elements the types came from. Hierarchy
  * transforms and source changes produce new instances and keep the owner unless the transform
- * replaces it.
+ * replaces it. An owner that is itself a "this" type with an owner is collapsed to that inner
+ * owner, so a nested "this" behaves like a plain one. The type id is built from the owner and its
+ * source element rather than from the instance, so copies that keep the owner share one id.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -19,13 +21,17 @@
 public class TypeScriptGenericThisTypeImpl extends JSTypeBaseImpl {
 
   /**
-   * Null means the type has no owner, so substitute() returns this object itself.
+   * Null means the type has no owner, so substitute() returns this object itself. The owner is
+   * always flattened: it is a "this" type only if that type has no owner of its own.
    */
   private final @Nullable JSType myOwnerType;
 
+  /**
+   * @param ownerType the type "this" stands for; an owned "this" type is replaced by its owner
+   */
   public TypeScriptGenericThisTypeImpl(@NotNull JSTypeSource source, @Nullable JSType ownerType) {
     super(source);
-    myOwnerType = ownerType;
+    myOwnerType = flattenOwner(ownerType);
   }
 
   @Override
@@ -35,7 +41,8 @@
 
   @Override
   protected @NotNull JSType copyTypeHierarchy(@NotNull Function<JSType, JSType> transform) {
-    JSType ownerType = JSTypeUtils.transformTypeHierarchySafe(myOwnerType, transform);
+    // Flatten before comparing: a transform that only wraps the owner in "this" changes nothing.
+    JSType ownerType = flattenOwner(JSTypeUtils.transformTypeHierarchySafe(myOwnerType, transform));
     // Reference comparison lets an unchanged owner reuse this instance instead of allocating a
     // copy.
     return myOwnerType == ownerType ? this : new TypeScriptGenericThisTypeImpl(getSource(), ownerType);
@@ -53,8 +60,21 @@
 
   @Override
   public @NotNull String getTypeId() {
-    // The id embeds this object's hashCode() after a fixed prefix.
-    return "#this#" + hashCode();
+    if (myOwnerType == null) {
+      return "#this#" + getAnchorHash(this);
+    }
+    // Different instantiations of one generic class may share a source element, so the owner text
+    // has to be part of the id as well.
+    return "#this#" + getAnchorHash(myOwnerType) + "#" + myOwnerType.getTypeText(TypeTextFormat.SERIALIZED);
+  }
+
+  /**
+   * Hash of the element the type came from. It keeps same-named types from different places apart.
+   * A type without a source element is anchored on the type object itself.
+   */
+  private static int getAnchorHash(@NotNull JSType type) {
+    PsiElement element = type.getSource().getSourceElement();
+    return element != null ? element.hashCode() : type.hashCode();
   }
 
   @Override
@@ -72,6 +92,7 @@
     if (!(targetType instanceof TypeScriptGenericThisTypeImpl)) {
       return false;
     }
+    // Both owners are flattened, so nested and plain "this" types are compared at the same level.
     JSType targetOwnerType = ((TypeScriptGenericThisTypeImpl)targetType).myOwnerType;
     if (myOwnerType != null) {
       return myOwnerType.isEquivalentTo(targetOwnerType, context, strictCheck);
@@ -87,9 +108,25 @@
     return thisSource == null ? targetSource == null : thisSource.isEquivalentTo(targetSource);
   }
 
+  /**
+   * Returns the flattened owner, or this object if there is none. The result is a "this" type only
+   * when no owner is known for it.
+   */
   @Override
   public @NotNull JSType substitute() {
     return myOwnerType != null ? myOwnerType : this;
+  }
+
+  /**
+   * Replaces an owned "this" type by its owner. One step is enough, because the constructor has
+   * already flattened the owner of the given type. An owner-less "this" is kept, since its source
+   * element is all that identifies it.
+   */
+  private static @Nullable JSType flattenOwner(@Nullable JSType ownerType) {
+    if (ownerType instanceof TypeScriptGenericThisTypeImpl) {
+      return ((TypeScriptGenericThisTypeImpl)ownerType).substitute();
+    }
+    return ownerType;
   }
 
   @Override
